When an InventoryItem is read a second time, some optional sections keep values from the previous record. The upgrade chip fields are already reset when the chip is absent. The open data, the forge details, the spawn data and the mob head and body are not. A reused item can therefore still report a forge price, a true forgeCan, an open item or spawn stats that its current record never contained.

Every optional section should leave its fields at the defaults of a fresh item when the stream omits it. The stream format must stay the same, and freshly built items must behave as they do now.

Each optional section in the record is gated by a value read just before it. The open section depends on openState: a value of 2 reads an ItemSimple into openItem, and any value above 0 reads openInfo. The forge section is read only when forgeAvail is true. The spawn section is read only when isCanSpawn is true, and it fills spawnDescription, the seven upgradeCheap flags, spawnBaseBattleParams and spawnBaseHealth. In readAdditional, drawMobHead and drawMobBody are read only when drawMob is true. In every one of these cases the absent branch does nothing, so the fields keep whatever they held before.

For a freshly constructed item that is harmless, because the field initialisers already hold the "absent" values: forgeInfo is null, forgeNeedCrys and forgeNeedGold are 0, forgeCan is false, openItem is null, drawMobHead and drawMobBody are -1, and the spawn fields are null, 0 or false. The trouble comes when the same object is read twice. read is public and is not only called from the constructor. The code already plans for reuse in one place: the upgrade chip branch sets upgradeChipItemIcon to "" and upgradeChipItemOnMarket to false when the id is negative, and its comment says this is done "so that earlier values are not kept". The other optional sections simply lack the same treatment, so the result depends on what the object held before.

Here is a concrete case. Suppose the first record has forgeAvail true, forgeCan true, forgeNeedCrys 3 and forgeNeedGold 500, and the second record for the same object has forgeAvail false. After the second read today, forgeAvail is false but forgeCan is still true, forgeNeedCrys is 3 and forgeNeedGold is 500. A menu that checks forgeAvail first behaves correctly, but anything that checks forgeCan or the prices directly sees stale data. With the change, the same second read leaves forgeInfo null, forgeNeedCrys 0, forgeNeedGold 0 and forgeCan false.

The open section has the same problem in two layers. Suppose a record with openState 2 fills openItem and openInfo, and a later record has openState 1. Today that later record overwrites openInfo but keeps the old openItem. If the later record has openState 0, both values survive. After the change, openItem is null unless openState is 2, and openInfo is null unless openState is above 0. This matches the comment on the openState field exactly.

I want to keep read short enough that each section's gate and its absent branch sit together, so I move each optional section into its own private reader. There is readOpenSection, readForgeSection, readSpawnSection and readUpgradeChip, and each has an explicit else branch that restores the defaults. read then becomes a sequence of calls in the same order as before, with the unconditional fields in between left where they are. The alternative of adding else branches inline would work. However, read is already long, and four more else blocks in the middle of it would make the fixed stream order harder to check by eye. The chip reader is mostly a move of existing code, but keeping it as a method makes the rule uniform: every optional section has one reader that handles both cases.

I considered resetting every field at the start of read instead, by assigning all defaults in one block before any reading begins. I rejected that for two reasons. It would duplicate the field initialisers in a second place that can drift from them. It would also separate the reset from the flag that makes it necessary, so a future optional section could easily be added without its reset. Tying the reset to the gate keeps the rule local to each section.

The stream order must not change at all, because the server writes this record and TradeSuggestion and others read items from it. Each helper therefore reads exactly the same primitives in the same order as the current inline code. The open section reads its byte, then the optional ItemSimple, then the optional UTF. The forge section reads a boolean, then UTF, int, long and boolean. The spawn section reads a boolean, UTF, seven booleans, the BattleParams and an int. The chip section reads an int, then an optional UTF and boolean. readAdditional keeps its position between description and useType, which the existing comment in read points out.

For the open section, I replace the literal 2 with a private constant, OPEN_STATE_WITH_ITEM. The value that gates openItem is then named in the one place it is tested. The field comment on openState stays as it is, because it already describes the protocol values.

For the mob picture, readAdditional gets the same treatment. When drawMob is false, drawMobHead and drawMobBody go back to -1. I introduce a private constant NO_MOB_PART for -1 and use it both in the field initialisers and in the reset, so the "no mob" value is written once. The sprite arrays need nothing, because readAdditional always allocates new arrays from the counts it reads. transferAdditional copies drawMob, head and body together, so it stays consistent.

Some of these changes are visible to callers, and I document each one. After a read of a record without the relevant section, the following fields hold their defaults instead of earlier values: openItem, openInfo, forgeInfo, forgeNeedCrys, forgeNeedGold, forgeCan, spawnDescription, the seven upgradeCheap flags, spawnBaseBattleParams, spawnBaseHealth, drawMobHead and drawMobBody. The same applies to a direct call of readAdditional with drawMob false. Callers that already guard on forgeAvail, isCanSpawn or drawMob see no difference. Callers that relied on stale values were relying on a bug.

There are a few edge cases. An openState that is negative or 0 now clears both open fields, which is the same treatment the existing > 0 test already implies. spawnBaseBattleParams becomes null for non-spawnable items, just as it is on a fresh object, so code that might dereference it without checking isCanSpawn was already exposed to null on first reads. The upgrades table is untouched, and so are the unconditional fields, the ability and their order.

The comments need to follow the code. The class header gets a sentence saying absent sections are reset to fresh-item defaults. The read javadoc says each optional section has its own reader that also performs the reset. The forge and spawn field groups note when their values are meaningful. The comment about the spawn section and the comment about the negative chip id move with their code into the helper javadocs, and both remain true there. The readAdditional javadoc gains the head and body reset.

A test should serialise two records with DataOutputStream and read both into one InventoryItem. The first record has every optional section present. The second has openState 0, forgeAvail false, isCanSpawn false, drawMob false and a chip id of -1. After the second read, every field listed above should equal its value on a new InventoryItem(), and the stream should be fully consumed. A second case should use openState 1 after openState 2 and expect openItem to be null with openInfo set. A third should read each kind of record into a fresh item and check that the results match today's, which pins down that the stream order is unchanged.

@@ -2,6 +2,8 @@
  * Describes one inventory item: identity, count, upgrades, forge and open data, prices, trade
  * rules, spawn stats, stat changes, upgrade chip and an optional ability. read fills all of it in
  * one fixed order, and optional sections are gated by a flag or value read just before them.
+ * When the stream leaves an optional section out, its fields are reset to the defaults of a new
+ * item, so an item that is read again keeps nothing from an earlier record.
  * readAdditional reads the item's look (a mob picture and sprite sets), and transferAdditional
  * copies that look from another item. The menu helpers show the description together with either
  * the mob picture or a hero graphic built from the sprite sets.
@@ -39,6 +41,10 @@
 
    public int state = 0;
 
+   /**
+    * The forge details are meaningful only while forgeAvail is true; otherwise read resets them to
+    * these defaults.
+    */
    public boolean forgeAvail = false, forgeCan = false;
    public String forgeInfo = null;
    public int forgeNeedCrys = 0;
@@ -61,6 +67,10 @@
    public int costGold;
    public int costCrys;
    public boolean isCanSpawn;   
+   /**
+    * The spawn fields, together with spawnDescription and the upgradeCheap flags, are filled only
+    * for spawnable items; for other items read clears them to 0, null and false.
+    */
    public int spawnBaseHealth;
    public BattleParams spawnBaseBattleParams;
    public boolean isStable;
@@ -79,9 +89,20 @@
    public boolean worksWithoutOn;
    public boolean ignoreInBattle;
    public boolean canUse = true;
+   /**
+    * The value drawMobHead and drawMobBody hold whenever drawMob is false.
+    */
+   private static final int NO_MOB_PART = -1;
+   /**
+    * The openState value that makes the stream carry an openItem.
+    */
+   private static final byte OPEN_STATE_WITH_ITEM = 2;
    public boolean drawMob = false;
-   public int drawMobHead = -1;
-   public int drawMobBody = -1;
+   public int drawMobHead = NO_MOB_PART;
+   public int drawMobBody = NO_MOB_PART;
+   /**
+    * openInfo is null unless openState is above 0, and openItem is null unless openState is 2.
+    */
    public byte openState; // 2 - an openItem follows in the stream; > 0 - openInfo follows
    public String openInfo;
    public ItemSimple openItem = null;
@@ -157,7 +178,8 @@
 
    /**
     * The fields must be read in exactly the stream's order. Some arrive narrower than their field,
-    * such as typeId as an int and count as a short, and are widened.
+    * such as typeId as an int and count as a short, and are widened. Each optional section has its
+    * own reader, which also resets that section's fields when the stream leaves the section out.
     */
    public void read(DataInputStream dis) throws IOException
    {
@@ -182,25 +204,8 @@
       }
       isCanUpgradeCheap = dis.readBoolean();
 
-      openState = dis.readByte();
-      if (openState == 2)
-      {
-         openItem = ItemSimple.readInstance(dis);
-      }
-      // An openState of 2 reads both openItem and openInfo; 1 reads only openInfo.
-      if (openState > 0)
-      {
-         openInfo = dis.readUTF();
-      }
-      forgeAvail = dis.readBoolean();
-      if (forgeAvail)
-      {
-         // The forge fields are present in the stream only when forgeAvail is true.
-         forgeInfo = dis.readUTF();
-         forgeNeedCrys = dis.readInt();
-         forgeNeedGold = dis.readLong();
-         forgeCan = dis.readBoolean();
-      }
+      readOpenSection(dis);
+      readForgeSection(dis);
       maxUpgrade = dis.readInt();
       icon = dis.readUTF();
       name = dis.readUTF();
@@ -226,9 +231,76 @@
       isStable = dis.readBoolean();
       battleSlot = dis.readByte();
 
+      readSpawnSection(dis);
+
+      changeHitPowerBase = dis.readInt();
+      changeLifeBase = dis.readInt();
+      changeAtackBase = dis.readInt();
+      changeDefenceBase = dis.readInt();
+      changeSpeedWalkGpPer1000Sec = dis.readInt();
+      changeSpeedRunGpPer1000Sec = dis.readInt();
+      readUpgradeChip(dis);
+      // The ability is optional and preceded by a presence boolean.
+      abilityType = dis.readBoolean() ? new InventoryAbilityType(dis) : null;
+   }
+
+   /**
+    * Reads the open state and whatever it announces. An openState of 2 reads both openItem and
+    * openInfo, 1 reads only openInfo, and 0 or less reads neither. A part the stream leaves out is
+    * set to null so that a reused item does not keep earlier open data.
+    */
+   private void readOpenSection(DataInputStream dis) throws IOException
+   {
+      openState = dis.readByte();
+      if (openState == OPEN_STATE_WITH_ITEM)
+      {
+         openItem = ItemSimple.readInstance(dis);
+      }
+      else
+      {
+         openItem = null;
+      }
+      if (openState > 0)
+      {
+         openInfo = dis.readUTF();
+      }
+      else
+      {
+         openInfo = null;
+      }
+   }
+
+   /**
+    * The forge fields are present in the stream only when forgeAvail is true. Otherwise they are
+    * reset, so in particular forgeCan cannot stay true from an earlier read.
+    */
+   private void readForgeSection(DataInputStream dis) throws IOException
+   {
+      forgeAvail = dis.readBoolean();
+      if (forgeAvail)
+      {
+         forgeInfo = dis.readUTF();
+         forgeNeedCrys = dis.readInt();
+         forgeNeedGold = dis.readLong();
+         forgeCan = dis.readBoolean();
+      }
+      else
+      {
+         forgeInfo = null;
+         forgeNeedCrys = 0;
+         forgeNeedGold = 0;
+         forgeCan = false;
+      }
+   }
+
+   /**
+    * The spawn section, including battle params and base health, is present only for spawnable
+    * items. For other items the spawn description, the cheap upgrade flags, the battle params and
+    * the base health are cleared.
+    */
+   private void readSpawnSection(DataInputStream dis) throws IOException
+   {
       isCanSpawn = dis.readBoolean();
-      // The spawn section, including battle params and base health, is present only for spawnable
-      // items.
       if (isCanSpawn)
       {
          spawnDescription = dis.readUTF();
@@ -243,16 +315,29 @@
          spawnBaseBattleParams = new BattleParams(dis);
          spawnBaseHealth = dis.readInt();
       }
-
-      changeHitPowerBase = dis.readInt();
-      changeLifeBase = dis.readInt();
-      changeAtackBase = dis.readInt();
-      changeDefenceBase = dis.readInt();
-      changeSpeedWalkGpPer1000Sec = dis.readInt();
-      changeSpeedRunGpPer1000Sec = dis.readInt();
+      else
+      {
+         spawnDescription = null;
+         upgradeCheapSpeed = false;
+         upgradeCheapPull = false;
+         upgradeCheapAnswer = false;
+         upgradeCheapFriends = false;
+         upgradeCheapPoison = false;
+         upgradeCheapHitDist = false;
+         upgradeCheapHealth = false;
+
+         spawnBaseBattleParams = null;
+         spawnBaseHealth = 0;
+      }
+   }
+
+   /**
+    * A negative chip id means there is no chip, and the icon and market flag are reset so that
+    * earlier values are not kept.
+    */
+   private void readUpgradeChip(DataInputStream dis) throws IOException
+   {
       upgradeChipItemId = dis.readInt();
-      // A negative chip id means there is no chip, and the icon and market flag are reset so that
-      // earlier values are not kept.
       if (upgradeChipItemId >= 0)
       {
          upgradeChipItemIcon = dis.readUTF();
@@ -263,14 +348,13 @@
          upgradeChipItemIcon = "";
          upgradeChipItemOnMarket = false;
       }
-      // The ability is optional and preceded by a presence boolean.
-      abilityType = dis.readBoolean() ? new InventoryAbilityType(dis) : null;
    }
 
    /**
     * Reads an optional mob head and body, then sprite sets (a count byte, then for each set a slot
     * byte, a length byte and that many shorts), then pairs of other slots. A negative count byte
-    * makes the array allocation throw NegativeArraySizeException.
+    * makes the array allocation throw NegativeArraySizeException. When drawMob is false, the head
+    * and body go back to -1 so that no earlier mob picture is kept.
     */
    public void readAdditional(DataInputStream dis) throws IOException
    {
@@ -279,6 +363,11 @@
       {
          drawMobHead = dis.readInt();
          drawMobBody = dis.readInt();
+      }
+      else
+      {
+         drawMobHead = NO_MOB_PART;
+         drawMobBody = NO_MOB_PART;
       }
       byte c = dis.readByte();
       setSpritesSlot = new byte[c];
